Every prepaid card job in these tests asks for its answer in a callback called cb, so an app that ignored the name the page sends, or kept the one from an earlier job, could still pass. Let a test choose the callback name for a job. Check that balance, charge and refused charge answers, run one after another, each call the function their own action named. The terms page should be held to the same: leaving answers cb, and agreeing afterwards answers a different name. Existing calls that name no callback should keep using cb.

The card helper builds the iwebcashbee: action from a code, a type and a request, but the callback is a literal inside the string: CBR_FUNC is always cb. A bank page picks that name itself, and the answer is only useful if it lands in the function the page asked for. With a single fixed value, nothing sent through this helper can tell an app that reads CBR_FUNC from one that simply writes cb into every script.

Take card("CBR1000", "C", "{}"). Today it sends CBR_FUNC cb and returns something that should begin with javascript:cb(. An app with cb hard-wired returns exactly the same. If the job is sent with onBalance instead, a correct app returns a script beginning javascript:onBalance(, while the hard-wired one still returns javascript:cb( and fails.

The terms test has a second form of the gap. Its checks look only for a CBR_ERR_CD value inside the script, ECI9998 on leaving and 1 on agreeing. A script such as javascript:other('{"CBR_ERR_CD":1}') satisfies the second check although it calls the wrong function. This is the job where a name is most easily lost, because the answer comes after the user has moved through a page, not straight from the action, and the app probably has to carry the name along until then.

I keep the three-argument card as it is for its callers and have it pass cb to a new cardFor, which takes the name first and does the sending. Giving card a fourth parameter everywhere would touch calls that do not care about the name. A field on the test class holding the current callback would also work, but it would hide from the reader which name a given job was sent with, which is the very thing under test. The clearing of phone.scripts and the null result for a job that answers nothing move with the body, so both entry points behave alike.

For the check I want one small helper, assertCalls, that compares the start of the script with javascript:, the name and an opening bracket. The bracket matters: without it, a call to onChargeDone would pass for onCharge. It stops at the bracket on purpose, because the shape of the argument is a separate matter for the checks on the contents. It also has to cope with null, since a job stopped by a dialog sends no script; that should read as a failed assertion and not as a NullPointerException.

The new test runs its jobs back to back under different names, so a name remembered from an earlier job shows up as well as a hard-wired one. It starts with a balance under onBalance, which should report 1000, the balance the card is reset to. A charge of 5000 under onCharge should echo that amount. A charge of 600000 under onRefused should carry -1003, which matters because an error answer may well be built on a different path from a successful one. The last job goes through plain card, which pins down that the default is still cb after three other names have been used.

In the terms test I leave the first visit on cb and send the second as onAgreed. The first answer then has to call cb and the second onAgreed, so a terms page that held on to the first name fails on the second visit. If loading the agree address is not handled, agreed is still the empty string, and that fails the new check just as it fails the existing one. The existing checks on ECI9998 and 1 stay in place.

The opening comment says the action holds the callback name cb, which stops being true in general, so it has to say that cb is only the default. What remains to be confirmed is that the app honours the name in each of these paths; I expect it does, and if one path does not, that is a real fault for these tests to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepaid card jobs end to end on a simulated phone. Each test first opens the card page.
- * It then sends an iwebcashbee: action holding a code, a card type and the callback name cb, and
- * reads the javascript: call the app makes back into the page. The issuer's card is reset before
+ * It then sends an iwebcashbee: action holding a code, a card type and a callback name (cb unless
+ * the test names one), and reads the javascript: call the app makes back into the page under that
+ * name. The issuer's card is reset before
  * each test to a balance of 1000. The two flags of cardIssuerApp set up the app and NFC states a
  * test needs. A job stopped before it reaches the issuer ends in a dialog and sends no script.
  */
@@ -49,11 +50,21 @@
         server.stop();
     }
 
+    /** Fails unless the script calls the page's function func; null, no answer at all, fails too. */
+    static void assertCalls(String func, String script) {
+        assertTrue(script, script != null && script.startsWith("javascript:" + func + "("));
+    }
+
     String card(String code, String type, String requ) throws Exception {
+        return cardFor("cb", code, type, requ);
+    }
+
+    /** Sends one job whose answer the page wants in its function func. */
+    String cardFor(String func, String code, String type, String requ) throws Exception {
         // Clearing the recorded scripts first makes the returned entry this action's answer only;
         // null means the app answered nothing, as when a dialog stops the job.
         phone.scripts.clear();
-        phone.pageAction("iwebcashbee:{\"CBR_CODE\":\"" + code + "\",\"CBR_TYPE\":\"" + type + "\",\"CBR_FUNC\":\"cb\",\"CBR_REQU\":" + requ + "}");
+        phone.pageAction("iwebcashbee:{\"CBR_CODE\":\"" + code + "\",\"CBR_TYPE\":\"" + type + "\",\"CBR_FUNC\":\"" + func + "\",\"CBR_REQU\":" + requ + "}");
         return phone.scripts.isEmpty() ? null : phone.scripts.get(0);
     }
 
@@ -72,6 +83,24 @@
         String over = card("CBR1003", "U", "{\"CBR_CD_NO\":\"1040001000000001\",\"CBR_CH_BAL\":600000,\"CBR_CH_FEE\":0,\"CBR_AMT\":600000}");
         // The issuer's code, -1003, reaches the page as a number in CBR_ERR_CD.
         assertTrue(over, over.contains("\"CBR_ERR_CD\":-1003"));
+    }
+
+    @Test
+    public void eachJobAnswersTheCallbackItsOwnActionNames() throws Exception {
+        phone.cardIssuerApp(true, true);
+        // The jobs run back to back under different names, so a name kept from an earlier job
+        // shows up as a call to the wrong function.
+        String balance = cardFor("onBalance", "CBR1000", "C", "{}");
+        assertCalls("onBalance", balance);
+        assertTrue(balance, balance.contains("\"CBR_CD_BAL\":1000"));
+        String charge = cardFor("onCharge", "CBR1003", "U", "{\"CBR_CD_NO\":\"1040001000000001\",\"CBR_CH_BAL\":5000,\"CBR_CH_FEE\":0,\"CBR_AMT\":5000}");
+        assertCalls("onCharge", charge);
+        assertTrue(charge, charge.contains("\"CBR_AMT\":5000"));
+        // The issuer's refusal has to reach the named function as well, not only a success.
+        String over = cardFor("onRefused", "CBR1003", "U", "{\"CBR_CD_NO\":\"1040001000000001\",\"CBR_CH_BAL\":600000,\"CBR_CH_FEE\":0,\"CBR_AMT\":600000}");
+        assertCalls("onRefused", over);
+        assertTrue(over, over.contains("\"CBR_ERR_CD\":-1003"));
+        assertCalls("cb", card("CBR1000", "C", "{}"));
     }
 
     @Test
@@ -115,10 +144,14 @@
         // Leaving without agreeing answers the callback with the string code ECI9998, not the
         // number 1.
         assertTrue(phone.scripts.get(0), phone.scripts.get(0).contains("\"CBR_ERR_CD\":\"ECI9998\""));
-        card("CBR0001", "", "{}");
+        assertCalls("cb", phone.scripts.get(0));
+        // The second visit names another callback, which the terms page has to keep until the
+        // user agrees.
+        cardFor("onAgreed", "CBR0001", "", "{}");
         // Loading the agree_complete address stands for agreeing on the terms page; if pageAction
         // returns false, the empty string fails the check below.
         String agreed = (phone.pageAction("http://127.0.0.1/cashbee/agree_complete") ? phone.scripts.get(0) : "");
         assertTrue(agreed, agreed.contains("\"CBR_ERR_CD\":1"));
+        assertCalls("onAgreed", agreed);
     }
 }
